Every row layout bound through the student cells binding must contain both dividers. A layout variant without them, such as a compact row or a last row that needs no separator, fails at bind time with a "missing required view" error even though the dividers are only decoration. The binding should accept layouts that lack either divider and leave that divider empty instead of failing. It should also offer one call that shows or hides whatever dividers a row has. The recycler view, name text and tint mask stay required, and current layouts behave exactly as before.

Today `bind` treats every child the same way. Inside the `missingId` block it stores each ID in `id`, looks the view up with `ViewBindings.findChildViewById` and breaks out on null. After the block, `getResourceName` turns the ID into a name for the NullPointerException. `divider1` and `divider2` follow exactly this pattern, so a root that lacks either one never gets a binding. The class comment states this as a rule: no instance is ever built with a null field.

For the recycler view, the name text and the tint mask that rule makes sense, because the row cannot work without them. The dividers are different. They are plain `View` fields with no content. They only draw separators, and a layout that leaves them out is still a complete row. Requiring them forces every variant of the row to carry two views it may not want, or to keep them and hide them in code.

So the need is to make the two dividers optional and leave everything else strict. I look both dividers up as before, but a null result no longer breaks out of the block. The null goes straight into the constructor, and the final fields may then hold null. The constructor and field types need no change, since `View` already accepts null.

I also stop assigning `id` for the divider lookups. `id` exists only to name the view in the failure message. Because a divider can no longer cause a failure, stepping it through the divider IDs would serve no purpose and might mislead a later reader. The lookup order does not change: the recycler view first, then the dividers, then the name text and the tint mask. For the required views the first missing one is still the one reported.

A nullable public field pushes null checks onto every caller that touches it. The most likely thing a caller wants to do with a divider is show or hide it, for example hiding the separator on the last student row. I add one method on the binding that sets the visibility of both dividers and skips any divider the layout lacks. Callers then never have to handle the nullable fields themselves. I choose `View.INVISIBLE` over `View.GONE` for the hidden state. The dividers sit inside a ConstraintLayout, and other children are probably constrained to them. With INVISIBLE the geometry stays the same whether a divider shows or not, so a recycled row does not shift when it is rebound with a different visibility. A layout that truly wants no divider space can leave the divider out, which is now allowed.

I considered making the whole binding lenient, leaving every missing view null instead of throwing. The code argues against that. `SportsmanCellsViewHolder` uses `cellsRecyclerView` directly and calls `findContainingViewHolder` on it, so a null there would only move the crash to a less clear place. Keeping the labelled block and the precise message for the required views preserves the early, named failure.

Some comments become false and need mending. The class comment's promise that no field is null must now exempt the dividers. The block comment in `bind` uses a missing `divider2` as its example of a named failure, which no longer happens. I switch that example to a missing `studentNameTextView`, where `cellsRecyclerView` has already passed. The two divider fields get short Javadoc saying they are null when the layout lacks them.

Here are two examples. Take a root ConstraintLayout that holds `cellsRecyclerView`, `divider1`, `studentNameTextView` and `tintMask` but no `divider2`. Today the lookup for `divider2` returns null, the block breaks with `id` equal to `R.id.divider2`, and the call throws "Missing required view with ID: " followed by the resource name of `divider2`. After the change the same root binds, `divider1` holds its view and `divider2` is null. Asking for the dividers to be hidden sets `divider1` to INVISIBLE and does nothing else. Now take a root that lacks `studentNameTextView`. It fails before and after with the message naming `studentNameTextView`, because that lookup still stores its ID and breaks out.

For callers using the current layout, which contains both dividers, nothing changes. Both inflate overloads still end in `bind`, every field gets the same view as before, and `StudentsCellsAdapter` keeps calling `inflate` as it does now. A test should pin down four things. A root without either divider binds, with the matching field null. A root missing any of the three required views still throws with that view's name. The visibility method switches both present dividers between VISIBLE and INVISIBLE. It also runs without error when one or both dividers are absent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated item_student_cells layout and exposes its views as typed final fields. Both
  * inflate overloads end in bind, which resolves each required child and only then builds the
- * instance. A failed lookup throws a NullPointerException naming the missing ID, so no instance is
- * built with a null field.
+ * instance. The two dividers are optional: a layout variant without them still binds, and the
+ * missing divider is left null. Any other failed lookup throws a NullPointerException naming the
+ * missing ID, so no instance is built with a null required field.
  */
 package ru.jaltatec.sportteacher.databinding;
 
@@ -28,8 +29,14 @@
 
     public final RecyclerView cellsRecyclerView;
 
+    /**
+     * Null when the inflated layout variant has no first divider.
+     */
     public final View divider1;
 
+    /**
+     * Null when the inflated layout variant has no second divider.
+     */
     public final View divider2;
 
     /**
@@ -58,6 +65,21 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides both dividers at once. A hidden divider becomes INVISIBLE rather than GONE,
+     * so views constrained to it keep their place. A divider the layout lacks is skipped, so
+     * callers need no null checks of their own.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (divider1 != null) {
+            divider1.setVisibility(visibility);
+        }
+        if (divider2 != null) {
+            divider2.setVisibility(visibility);
+        }
+    }
+
     public static ItemStudentCellsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -78,9 +100,9 @@
     public static ItemStudentCellsBinding bind(View rootView) {
         int id;
         // Each step stores the ID it is about to search for in id before the lookup, so a break
-        // out of this block leaves id naming the view that was not found. For example, if divider2
-        // is absent, cellsRecyclerView and divider1 have already passed and the message names
-        // divider2.
+        // out of this block leaves id naming the view that was not found. For example, if
+        // studentNameTextView is absent, cellsRecyclerView has already passed and the message
+        // names studentNameTextView. The dividers are optional and never break out.
         missingId: {
             id = R.id.cellsRecyclerView;
             RecyclerView cellsRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -88,17 +110,10 @@
                 break missingId;
             }
 
-            id = R.id.divider1;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
-
-            id = R.id.divider2;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
+            // A missing divider leaves its field null instead of breaking out, so id is not
+            // updated for these lookups: it only ever names a required view.
+            View divider1 = ViewBindings.findChildViewById(rootView, R.id.divider1);
+            View divider2 = ViewBindings.findChildViewById(rootView, R.id.divider2);
 
             // The root itself becomes studentCellsRoot. A root that is not a ConstraintLayout
             // fails here with ClassCastException.
